This time preference only saves a time and tells its change listener when the user picks one in the dialog. Code that needs to set a time, for example when importing settings or applying a preset, has no way to do it. setHour and setMinutes change only what is shown, so the value is gone the next time the screen is built. There is also no way to clear a stored time, to tell whether one exists, or to find when the chosen time next comes round, which any scheduling code needs.

Today the preference keeps two ints, hour and minutes. The constructor fills them from the shared preferences under key + "_hour_" and key + "_minutes_". If nothing is stored there, it uses a default of one minute from now. The only path that writes those keys is a(hour, minutes), which the picker calls when the user confirms a time. It assigns the fields, commits both ints if isKeyValid() holds, calls onPreferenceChangedListener.onSharedPreferenceChanged with the key, and then rewrites the summary.

setHour and setMinutes are the only other ways to change the value. They assign one field and call updateSummary, and that is all. Take setHour(7) followed by setMinutes(30) on a preference whose key has nothing stored, at 09:15. The summary reads 07:30 in the 24-hour format, nothing is written, and the listener is never called. When the preference is built again, the constructor finds no stored keys and shows 09:16. The value code set is simply lost.

I want a public way to set the time that behaves exactly like the picker. The obvious alternative is to make setHour and setMinutes persist and notify. I do not want that. The constructor calls both of them while loading, so they would write the default back into storage on every construction, and a preference that was never touched would look configured. They would also fire the listener twice for one change, and ConditionalTimePreference extends this class and may lean on their present quiet behaviour. So setHour and setMinutes stay as they are, and the class comment now says plainly that they do not persist.

The new public method, setTime(hour, minutes), takes both values at once. It saves them in a single commit and notifies the listener once. The body of a() becomes the private applyTime, and both a() and setTime delegate to it, so the picker and code go through one path. The listener block and the closing updateSummary move into a private notifyTimeChanged, which applyTime calls last. The order stays the same: store first, then the listener, then the summary. The existing comment about commit being synchronous so the listener reads the new values still holds, because the commit still comes before the notification.

setTime checks its arguments and a() does not. A caller can pass anything, and storing hour 25 would put nonsense in the summary and in anything that reads the keys. So setTime throws IllegalArgumentException when hour is outside 0 to 23 or minutes outside 0 to 59. The picker always delivers values in range, and I leave a() without the check so its behaviour and exceptions do not change. That is why the check sits in setTime and not in applyTime.

Clearing is the second missing piece. resetToDefault removes both keys with a single commit, again only when isKeyValid() holds. It then recomputes the default, assigns the fields and goes through notifyTimeChanged, so the listener and summary behave as after any other change. Removing the keys matters more than writing the default: the next construction then computes a fresh now-plus-one-minute, just as on first use, instead of pinning a stale one.

To share the default, the two Calendar lines in the constructor move into a private static getDefaultTime. The comment about carry-over moves with them. Calendar.add still rolls 23:59 over to hour 0, minute 0, and the constructor reads the same HOUR_OF_DAY and MINUTE fields from the returned calendar, so its result does not change.

hasStoredTime answers whether the user or code has actually chosen a time, or whether the default is showing. It returns true only if isKeyValid() holds and the shared preferences contain both keys. Requiring both keys covers a half-written state, which could only come from outside this class. Treating that as not stored fits what the constructor does, since it would fall back to the default for the missing half.

getNextOccurrence is the part scheduling code needs most. It clones the current calendar, sets HOUR_OF_DAY and MINUTE to the hour and minutes fields, and clears SECOND and MILLISECOND. If the result is not strictly after now, it adds one day through DAY_OF_MONTH. Adding a calendar day keeps the wall-clock time across a daylight-saving change, which adding 24 hours of milliseconds would not. A new Calendar is returned on each call, so callers can change it freely.

Two examples with hour 7 and minutes 30. At 06:00 the result is today at 07:30:00.000. At 09:15 the result is tomorrow at 07:30:00.000. The boundary needs care. At exactly 07:30:00.000 the candidate equals now, after() is false, and the answer is tomorrow. At 07:30:20 the candidate is already behind now, and the answer is also tomorrow. So the current minute always counts as passed, and the result is never in the past or equal to now. The doc comment states this.

Nothing existing changes for callers. OpenTimePickerListener still calls showTimePicker, which I leave alone. a() keeps its signature and final modifier, and still does the same writes, notification and summary update in the same order. getHour, getMinutes, setHour and setMinutes are untouched, and the key names and int format in storage stay exactly as they were. The new methods are public additions. setTime and resetToDefault are final like a(), so a subclass cannot skip the persistence. notifyTimeChanged is private, which avoids clashing with anything the parent Preference may define under a similar name.

Tests should cover several things. setTime(7, 30) with a valid key should store 7 and 30, call the listener once with the key, and at that moment the listener should already read 7 and 30 from the preferences. setTime(24, 0) and setTime(0, 60) should throw, and the stored values should stay unchanged. After resetToDefault, hasStoredTime() should be false, the keys should be absent, and the fields should equal now plus one minute, including the 23:59 carry to 0:00. With an empty key, setTime should update the fields and the summary, write nothing, and still notify. getNextOccurrence should be checked just before, exactly at, and just after the stored minute, and across a day boundary.

One point still needs checking: what a listener does when resetToDefault notifies it and the keys are now missing. The listeners are probably already prepared for that, because a preference that was never set has no keys either.

@@ -1,9 +1,11 @@
 /*
  * Stores a time of day as hour and minutes, defaulting to one minute from now, and persists it
  * under two keys derived from key. A click opens the picker through showTimePicker, and the chosen
- * time comes back through a, which saves it, notifies the change listener and rewrites the
- * summary. Every setter reformats the summary in 12- or 24-hour form according to the device
- * setting.
+ * time comes back through a; setTime does the same for code. Both save the time, notify the
+ * change listener and rewrite the summary, and resetToDefault clears the stored keys and returns
+ * to the default in the same way. setHour and setMinutes only change the value shown and do not
+ * persist. getNextOccurrence gives the next moment the time falls on. Every setter reformats the
+ * summary in 12- or 24-hour form according to the device setting.
  */
 package com.drabedex.preference;
 
@@ -28,9 +30,7 @@
     {
         super(context, attrs);
 
-        // The default is now plus one minute; add carries over, so 23:59 gives hour 0, minute 0.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, 1);
+        Calendar calendar = getDefaultTime();
 
         // With a key, values stored under key + "_hour_" and key + "_minutes_" take precedence
         // over the default.
@@ -50,6 +50,52 @@
     @Override
     public final void a(int hour, int minutes)
     {
+        applyTime(hour, minutes);
+    }
+
+    /**
+     * Sets the time from code the same way the picker does: the values are stored under the
+     * preference's keys, the change listener is notified and the summary is rewritten.
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minutes outside 0-59
+     */
+    public final void setTime(int hour, int minutes)
+    {
+        if(hour < 0 || hour > 23)
+        {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        if(minutes < 0 || minutes > 59)
+        {
+            throw new IllegalArgumentException("Minutes out of range: " + minutes);
+        }
+
+        applyTime(hour, minutes);
+    }
+
+    /**
+     * Forgets the stored time and returns to the default of one minute from now. The change
+     * listener is notified and the summary is rewritten.
+     */
+    public final void resetToDefault()
+    {
+        if(isKeyValid())
+        {
+            sharedPreferences.edit()
+                    .remove(key + "_hour_")
+                    .remove(key + "_minutes_")
+                    .commit();
+        }
+
+        Calendar calendar = getDefaultTime();
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minutes = calendar.get(Calendar.MINUTE);
+
+        notifyTimeChanged();
+    }
+
+    private void applyTime(int hour, int minutes)
+    {
         this.hour = hour;
         this.minutes = minutes;
 
@@ -62,6 +108,11 @@
                     .commit();
         }
 
+        notifyTimeChanged();
+    }
+
+    private void notifyTimeChanged()
+    {
         if(onPreferenceChangedListener != null)
         {
             onPreferenceChangedListener.onSharedPreferenceChanged(sharedPreferences, key);
@@ -79,6 +130,14 @@
                 DateFormat.is24HourFormat(getContext())));
     }
 
+    // The default is now plus one minute; add carries over, so 23:59 gives hour 0, minute 0.
+    private static Calendar getDefaultTime()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, 1);
+        return calendar;
+    }
+
     public void setHour(int h)
     {
         hour = h;
@@ -99,6 +158,38 @@
     public int getMinutes()
     {
         return minutes;
+    }
+
+    /**
+     * Returns whether a time is stored for this preference, as opposed to the default being shown.
+     */
+    public boolean hasStoredTime()
+    {
+        return isKeyValid()
+                && sharedPreferences.contains(key + "_hour_")
+                && sharedPreferences.contains(key + "_minutes_");
+    }
+
+    /**
+     * Returns the next moment, strictly after now, at which the wall clock shows this time, with
+     * seconds and milliseconds cleared. If the time has already passed today, or is the current
+     * minute, the result falls on tomorrow.
+     */
+    public Calendar getNextOccurrence()
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minutes);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        if(!next.after(now))
+        {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return next;
     }
 
     /**
